When this admin screen is already running and receives a new intent, only the notification message in it is handled. If that intent asks for the other mode (clients instead of partners, or the reverse), the request is ignored. The lists keep showing the old records, and the new-record dialog keeps the old wording. A running instance should honour a mode carried by a new intent by switching its lists to that mode in place. Intents without a mode, or with the mode already shown, should leave the screen as it is.

Today onCreate reads ARGS_MODE from the launching intent only when there is no saved state. It then builds the first screen: a RecentClientPartner1Fragment in R.id.container and, when R.id.container2 exists, a RecentViews1Fragment beside it. Both get ARGS_SHOW_CLIENTS set to mode == 1. onNewIntent only looks for "NotificationMessage" and shows the notification dialog. So an intent with a different mode that reaches a running instance through onNewIntent changes nothing: the mode field stays put, the lists keep their old arguments, and getIntent still returns the first intent.

The fix has to change the mode field and rebuild the lists, and nothing more. The mode field drives everything else that depends on mode. The settings dialog reads it when tapped, to choose between "Start a New Partner" and "Start a New Client" and to pass mode == 1 as "KeyIsClient" to the editor. loadStrategyTemplates also reads it for ARGS_SHOW_CLIENTS. Both read it at the time of use, so once the field holds the new value they follow on their own. onSaveInstanceState already writes mode under ARGS_MODE and onCreate restores it, so a rotation after the switch keeps the new mode.

I want the list-building code in one place rather than two copies, one in onCreate and one in onNewIntent. I am moving it into a private helper that builds the transaction from the current mode and the current layout. onCreate calls it where the inline block used to be.

The helper uses replace instead of add for both containers. On first creation the containers are empty, so replace behaves exactly like add and onCreate's result does not change. On a mode switch, replace swaps out whatever list or other fragment sits in each container, so I do not need a separate remove step. The helper keeps the fresh second Bundle for the second pane, and it decides two-pane from findViewById(R.id.container2) each time it runs. The tablet scan path calls setContentView(R.layout.activity_admin_launcher), which may leave no second container. Checking on every call means the helper adapts to whichever layout is current.

Before rebuilding, the back stack has to go. Otherwise a later Back could restore an OCR page, an LOS search, or another list that was built for the old mode. I pop it with popBackStackImmediate in a loop, as removeAllTxns does, so the count drops each pass and the loop ends when the stack is empty. I do not call removeAllTxns itself. It also commits a separate removal of the main container's fragment, and replace already covers that. Popping synchronously here is safe because super.onNewIntent runs first, and in the androidx FragmentActivity that marks the fragment state as not saved.

There is one pitfall. Bundle.getInt returns 0 for a missing key, and 0 is neither mode. A plain notification intent without ARGS_MODE would therefore set mode to 0 and rebuild the list with ARGS_SHOW_CLIENTS false. To avoid that, the new branch runs only when the extras contain ARGS_MODE. It acts only when the value differs from the current mode, so an intent repeating the current mode leaves the user's place and back stack alone. The notification handling stays first and unchanged, so an intent can carry both a message and a mode.

I also call setIntent with the new intent, so getIntent reflects the mode now on screen. I do not touch mShowSecondary or the settings branch of onOptionsItemSelected. Those decide which list fills the container after a menu action and do not depend on how the activity was reached. The helper always starts with RecentClientPartner1Fragment in the main container, the same as a fresh launch.

Here is an example. A running instance shows partners, so mode is 2. A new intent arrives with ARGS_MODE 1 and no notification. Today nothing happens: the list stays on partners and the dialog still says "Start a New Partner". With the change, mode becomes 1, the back stack empties, a RecentClientPartner1Fragment with ARGS_SHOW_CLIENTS true replaces the main container, and on a tablet a RecentViews1Fragment with the same flag replaces the second pane. The dialog then offers "Start a New Client". In a second example, an intent carries only "NotificationMessage". Today and afterwards alike, the notification dialog appears and the lists are untouched.

Whether onNewIntent is reached at all depends on the activity's launch mode or on the flags of whoever starts it. That is probably singleTop or similar for this screen, because it already handles notifications there. The OCR branch of onBackPressed starts a new instance with mode 1 and finishes the current one. It is unaffected, because a fresh instance goes through onCreate, which now builds through the helper with the same result as before. The header comment that describes how onCreate reads the mode needs a sentence about the new-intent path.

A test should launch in mode 2, deliver an intent with ARGS_MODE 1, and check three things: the main container holds a RecentClientPartner1Fragment whose ARGS_SHOW_CLIENTS is true, the back stack count is 0, and the saved state after recreation carries ARGS_MODE 1. It should also deliver an intent with only a notification and confirm that the fragment in the main container is the same instance as before. Finally, it should check that a fresh launch in each mode still yields the same fragments and arguments as today.

@@ -2,7 +2,9 @@
  * Hosts the admin screens for client or partner records, with one fragment container and a second
  * container that appears only in the two-pane layout. onCreate reads a mode from the launching
  * intent, where mode 1 means clients, and uses it to set the show-clients argument of the first
- * fragments; the mode is saved and restored across recreation. The options menu opens a dialog
+ * fragments; the mode is saved and restored across recreation. A later intent that reaches a
+ * running instance with a different mode clears the back stack and rebuilds the lists for that
+ * mode in place. The options menu opens a dialog
  * that can start a loan-estimate scan, create a new record in the report editor, or open an LOS
  * import search. Back navigation depends on which fragment currently fills the main container.
  */
@@ -119,42 +121,7 @@
 
             mode = getIntent().getExtras().getInt(ARGS_MODE);
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle args = new Bundle();
-
-
-            Fragment fragment = new RecentClientPartner1Fragment();
-
-            args.putBoolean(ARGS_SHOW_CLIENTS, mode == 1);
-
-            // The presence of container2 in the inflated layout is what marks a tablet two-pane
-            // screen.
-            if (findViewById(R.id.container2) != null) {
-                args.putBoolean(ARGS_IS_TABLET, true);
-            } else {
-                args.putBoolean(ARGS_IS_TABLET, false);
-            }
-
-            fragment.setArguments(args);
-            transaction.add(R.id.container, fragment);
-
-            // Two-pane layout: the recent views list goes in the second container
-            if (findViewById(R.id.container2) != null) {
-                fragment = new RecentViews1Fragment();
-                // A fresh Bundle is needed because the first one is already attached to the
-                // fragment in the main container.
-                args = new Bundle();
-                args.putBoolean(ARGS_SHOW_CLIENTS, mode == 1);
-                args.putBoolean(ARGS_IS_TABLET, true);
-
-                fragment.setArguments(args);
-                transaction.add(R.id.container2, fragment);
-            }
-
-            transaction.commit();
+            showRecentLists();
         } else {
             mode = savedInstanceState.getInt(ARGS_MODE);
         }
@@ -177,6 +144,23 @@
                 String msg = extras.getString("NotificationMessage");
                 if (msg != null) {
                     DataUtils.displayNotificationDialog(msg,this);
+                }
+            }
+
+            // A new intent asking for the other mode switches the lists in place. The key is
+            // checked first because getInt would read a missing mode as 0.
+            if (extras.containsKey(ARGS_MODE)) {
+                int newMode = extras.getInt(ARGS_MODE);
+                if (newMode != mode) {
+                    mode = newMode;
+                    setIntent(intent);
+
+                    // Screens stacked for the old mode must not come back on Back.
+                    FragmentManager fm = getSupportFragmentManager();
+                    while (fm.getBackStackEntryCount() > 0) {
+                        fm.popBackStackImmediate();
+                    }
+                    showRecentLists();
                 }
             }
         }
@@ -388,6 +372,42 @@
 
 
     /**
+     * Fills the main container with the recent clients or partners list for the current mode and,
+     * in the two-pane layout, the second container with the recent views list. Replace behaves
+     * like add on empty containers, so the same call serves first creation and a mode switch.
+     */
+    private void showRecentLists() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // The presence of container2 in the current layout is what marks a tablet two-pane
+        // screen.
+        boolean isTablet = findViewById(R.id.container2) != null;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARGS_SHOW_CLIENTS, mode == 1);
+        args.putBoolean(ARGS_IS_TABLET, isTablet);
+
+        Fragment fragment = new RecentClientPartner1Fragment();
+        fragment.setArguments(args);
+        transaction.replace(R.id.container, fragment);
+
+        // Two-pane layout: the recent views list goes in the second container
+        if (isTablet) {
+            fragment = new RecentViews1Fragment();
+            // A fresh Bundle is needed because the first one is already attached to the
+            // fragment in the main container.
+            args = new Bundle();
+            args.putBoolean(ARGS_SHOW_CLIENTS, mode == 1);
+            args.putBoolean(ARGS_IS_TABLET, true);
+
+            fragment.setArguments(args);
+            transaction.replace(R.id.container2, fragment);
+        }
+
+        transaction.commit();
+    }
+
+    /**
      * Opens the search results in strategy-template mode with empty name and email filters, added
      * over the main container without a back stack entry.
      */
